A subclass can return a transparent background mode, but the Flutter fragment it hosts is still built with an opaque surface. Screens meant to sit over the activity below, such as dialogs or bottom sheets, therefore cannot show what is behind them. The fragment should follow the background mode the activity declares, and activities that keep the default opaque mode should render exactly as they do today.

`getBackgroundMode` is the activity's own statement of how it is drawn, and a subclass can override it. `createFragment` never consults it: it always sets `renderMode` to `RenderMode.surface` and `transparencyMode` to `TransparencyMode.opaque`. The two agree only because the default mode is `opaque`. Once a subclass returns `transparent`, the activity says one thing and the Flutter view does another, and Flutter content with an alpha background is drawn over an opaque surface. A subclass can work around this today by overriding `createFragment`, but then it has to repeat the route and engine attachment setup just to change two values.

I want `createFragment` to read the mode from `getBackgroundMode` and derive both fragment settings from it. A separate transparency flag would be the obvious alternative, but it would leave two switches that can contradict each other, which is the present problem again. Adding parameters to `createFragment` is also worse, because it is an open method and existing overrides would have to change their signature.

In the transparent case the render mode has to change together with the transparency mode. Flutter places a transparent surface view on top of the window's other views, so it would cover any native view or fragment shown above the Flutter page. A texture view is composited in normal view order, so I pair `TransparencyMode.transparent` with `RenderMode.texture`. Texture rendering costs more than a surface, which is a good reason to keep the surface for opaque hosts instead of using a texture everywhere.

Take an activity that inherits the default, so `getBackgroundMode` returns `opaque`. The builder receives `RenderMode.surface` and `TransparencyMode.opaque` under both the present and the new code. Now take a subclass that returns `transparent`. At present it receives the same surface and opaque pair, whereas with the new code it receives `RenderMode.texture` and `TransparencyMode.transparent`. The route and `shouldAttachEngineToActivity` are set the same way in both cases. Elsewhere in the program, `SdkUtils` asks the main activity for its `PhoenixFlutterFragment`, and the type that `createFragment` returns does not change. If some subclass already returns `transparent`, its rendering will change, so the existing subclasses still have to be checked for that.

Fragment settings alone do not make a window see-through. The activity's theme probably has to be translucent as well, so I want the comment on `getBackgroundMode` to say so, since that is where a subclass author will look. The comment on `createFragment` promises an opaque surface and has to be corrected too. A test should build the fragment from one subclass that keeps the default and from another that returns `transparent`, then check the render mode and transparency mode of each. It should also check that the route reaches the fragment in both cases, because both go through the same builder.

@@ -64,6 +64,11 @@
         }
     }
 
+    /**
+     * Opaque by default. A subclass whose pages sit over the activity below it returns transparent,
+     * and createFragment then builds a fragment that keeps the alpha of the Flutter content. The
+     * theme of such an activity has to be translucent as well.
+     */
     override fun getBackgroundMode(): FlutterActivityLaunchConfigs.BackgroundMode = FlutterActivityLaunchConfigs.BackgroundMode.opaque
     override fun getDartEntrypointFunctionName(): String = "main"
 
@@ -180,14 +185,30 @@
 
     /**
      * Stores the route in the fragment's arguments for pushInitialRoute, attaches the engine to
-     * this activity, and renders to an opaque surface.
+     * this activity, and renders as getBackgroundMode asks: to an opaque surface, or to a
+     * transparent texture.
      */
     open fun createFragment(args: PageRequest): PhoenixFlutterFragment {
+        val fragmentRenderMode: RenderMode
+        val fragmentTransparencyMode: TransparencyMode
+        when (getBackgroundMode()) {
+            FlutterActivityLaunchConfigs.BackgroundMode.transparent -> {
+                // A transparent surface is placed on top of the window's other views and would
+                // cover native ones, while a texture keeps the normal view order.
+                fragmentRenderMode = RenderMode.texture
+                fragmentTransparencyMode = TransparencyMode.transparent
+            }
+            else -> {
+                fragmentRenderMode = RenderMode.surface
+                fragmentTransparencyMode = TransparencyMode.opaque
+            }
+        }
+
         return PhoenixFlutterFragment.Builder(PhoenixFlutterFragment::class.java).apply {
             this.route = args
             this.shouldAttachEngineToActivity = true
-            this.renderMode = RenderMode.surface
-            this.transparencyMode = TransparencyMode.opaque
+            this.renderMode = fragmentRenderMode
+            this.transparencyMode = fragmentTransparencyMode
         }.build<PhoenixFlutterFragment>()
     }
 
